The settings page spells out the same "only show it if it isn't empty" check separately for birthday and description, and the motto callback tests for a missing motto twice. State the rule once so the fields can't drift apart, with everything the page displays staying exactly the same.

In initData, birthday and description each go through the same three-line shape: compare the model field with null, compare it with the empty string, then set the label. The comment above them describes this as one rule, that an empty value leaves the existing text in place, yet the code states it twice. The motto callback is more roundabout. It returns early when the motto is null or empty, stores it in AppConfig.userModel, reads it back into a local and runs the same two comparisons again. By then they have already been settled. The early return also compares the model object itself with an empty string, which is never true because tempModel is a UserInfoResponseModel.

I want a small private method that takes the view and the value and holds the rule, with birthday and description both calling it. Switching each condition to a library emptiness check would shorten the lines but still leave the decision repeated per field. For the motto I keep the early return instead of calling the new method, because that return also protects the shared model: an empty reply must not overwrite the stored motto. Once past it, the label can be set directly.

With a birthday of "1990-05-01", the label shows that text both before and after. With a birthday of "" or null, the present condition skips setText, and the shared method skips it too, so the label keeps what it had. A motto reply of "" returns before the model is touched in both forms, and a reply of "hello" is stored and then shown in both. A null reply still returns first, since that comparison stays at the front of the condition.

A test should pin down that null and empty values leave a label's earlier text alone, for birthday and description alike, and that an empty motto reply changes neither the stored motto nor the label. The getData call still comes last in initData, so the motto is requested after the other fields are rendered, as now.

@@ -274,17 +274,21 @@
         }
         // An empty birthday or description also leaves the existing text in place, so these fields
         // are never cleared here.
-        if(AppConfig.userModel.birthday!=null && !"".equals(AppConfig.userModel.birthday)){
-            mDataBinding.tvGoBirthday.setText(AppConfig.userModel.birthday);
-        }
-
-        if(AppConfig.userModel.description!=null && !"".equals(AppConfig.userModel.description)){
-            mDataBinding.tvDescription.setText(AppConfig.userModel.description);
-        }
+        setTextIfPresent(mDataBinding.tvGoBirthday, AppConfig.userModel.birthday);
+        setTextIfPresent(mDataBinding.tvDescription, AppConfig.userModel.description);
 
         // Each render also fetches the motto again, so it is requested on create, on each restart,
         // on each refresh event and after each successful update.
         getData();
+    }
+
+    /**
+     * Shows value in view; a null or empty value leaves the view's current text in place.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null && !"".equals(value)) {
+            view.setText(value);
+        }
     }
 
 
@@ -299,14 +303,11 @@
             @Override
             public void onSuccess(Object object) {
                 UserInfoResponseModel tempModel = (UserInfoResponseModel) object;
-                if (tempModel == null || "".equals(tempModel) || tempModel.motto == null || "".equals(tempModel.motto)) {
+                if (tempModel == null || tempModel.motto == null || "".equals(tempModel.motto)) {
                     return;
                 }
                 AppConfig.userModel.motto = tempModel.motto;
-                String motto = AppConfig.userModel.motto;
-                if (motto != null && !"".equals(motto)) {
-                    mDataBinding.tvMotto.setText(motto);
-                }
+                mDataBinding.tvMotto.setText(tempModel.motto);
             }
 
             @Override
